The OpfBook constructor mixes storing export settings with a long check that the output folder does not directly hold the book. That check looks up the same two locations again and again. It spells out three near-identical file path cases and throws SameFolderException from two places, so it is hard to see which layouts are refused. Make the rule readable as one yes-or-no question with a single refusal, and without the repeated lookups and cases. Which folders are accepted, which exceptions are thrown and the order of the checks must stay exactly as they are.

The constructor has to answer one small question before it goes on: does the book sit directly in the output folder? Today that answer is spread over most of the constructor body. It works out bookIsFile and outputIsFile, takes one of two routes, and each route ends in its own throw new SameFolderException(). Only after all of that does the constructor create coverCache and secondaryCache and add "cover" to reservedNames. Someone who wants to know what the constructor sets up has to read past path arithmetic to find it.

The repetition comes from two habits. First, the locations are never held in a local that the whole check shares. The expression this.params.getBookDoc().getLocation() appears for the isFilePath test, for Uri.parse, and in each of the three file path cases, and the export directory gets the same treatment. Second, the file path route lists every combination of bookIsFile and outputIsFile, although the two sides do not depend on each other.

That second point is where the real simplification lies. In all three cases bookFolder is the parent of the book's file path, and outputLocation is the output folder's file path. The only variation is whether a side must go through DocumentStorageUtils.toFilePath first, and that depends on that side's own flag alone. Two independent choices therefore cover the same ground as the three-way chain, and the fourth combination, where neither is a file path, never reaches this route.

I want the check in a private method that returns a boolean, with the constructor throwing once if the answer is true. The method takes the context and the two BookEntry objects and reads each location once at the top. I make it static on purpose: it runs while the OpfBook is still being built, before secondaryCache is assigned, and a static method cannot touch half-initialised fields. The constructor passes in what getBookDoc() and getExportDirectory() return. Both should be typed BookEntry, since that is what the constructor stores, but compiling is what confirms it.

A lighter option is to keep everything in the constructor and only introduce locals for the two locations. That removes the long expressions, but it leaves two throws and the setup code stranded below them. Going the other way, I could always call toFilePath and drop the flags from the file route. I don't do that, because the present code never passes a location that is already a file path to it, and I would be relying on how it treats one. Keeping the conditional on each side means it is called for exactly the same inputs as now.

For the URI route I keep the structure and change only how it reports. A shared authority still leads to the prefix test, and differing authorities now end in a plain false where the code currently just falls through. getFullPath stays inside the authority test, so it is still not called when the authorities differ. The expected slash position, currently a conditional buried at the end of a very long line, gets a name and a short comment. It is -1 when the output path ends in ":" or "/", and 0 otherwise.

Take an output folder with full path "primary:Books" and a book at "primary:Books/a.epub", both under the same authority. The remainder after the prefix is "/a.epub", its last slash is at 0, and the output path ends in neither ":" nor "/", so 0 is expected. The present condition is true and throws inside the nested block. Under the new code the method returns true and the constructor throws the same exception. With "primary:Books/old/a.epub" the remainder is "/old/a.epub", the last slash is at 4, and both versions let the export continue.

For the file route, suppose the book is the plain path "/sdcard/Books/a.epub" and the output folder is given as a document URI that toFilePath turns into "/sdcard/Books". Today the middle case applies: bookFolder is "/sdcard/Books", the output is converted, and the canonical forms match, so it throws. In the new form the book side keeps its location because bookIsFile is true, the output side is converted because outputIsFile is false, and the same two strings are compared. Swapping which side is the URI gives the mirror image, again with a single conversion.

A few edges deserve care. A sibling such as "primary:Books2/a.epub" does start with "primary:Books", but the remainder "2/a.epub" has its last slash at 1, so it is still accepted. A book path equal to the output path still fails the length test. For a bare root, output "primary:" and book "primary:b.epub" leave "b.epub" with no slash, which matches the expected -1 and is still refused.

Order matters as well. The writability test has to stay ahead of the folder comparison, so that an unwritable folder still gives a RuntimeException from that test even when it is also the book's folder. I leave it where it is and put the new call straight after it. Creating the cover writers still follows the comparison, so a refused book still creates neither of them. The constructor's signature does not change, and BookStore, which builds an OpfBook and then tests coverCache against null to tell whether the book is an EPUB, needs no adjustment.

The one difference in how things run is that each location is read once for the comparison instead of twice. That is safe provided getLocation simply reports a stored value, which is probably the case, since the present code already treats repeated calls as interchangeable. It is the one assumption I would confirm in BookEntry before relying on it.

A test should pin the decisions rather than the new method, since the method is private. Through the constructor, it should cover a book directly in the folder, one in a subfolder, and one in a sibling that shares the prefix, for the URI route. It should then cover each of the three mixes of file path and URI with a matching and a non-matching parent. One more case should use a folder that is both unwritable and the book's own, and expect the exception not to be SameFolderException.

@@ -85,50 +85,53 @@
       throw new RuntimeException();
     }
     // The output folder must differ from the folder holding the book
-    boolean bookIsFile = DocumentStorageUtils.isFilePath(context, this.params.getBookDoc().getLocation());
-    boolean outputIsFile = DocumentStorageUtils.isFilePath(context, this.params.getExportDirectory().getLocation());
+    if (liesDirectlyIn(context, this.params.getBookDoc(), this.params.getExportDirectory())) {
+      throw new SameFolderException();
+    }
+    // coverCache exists only for an EPUB book. openStream returns null without it.
+    if (TextUtils2.isEpubFile(this.params.getBookDoc().resolve())) {
+      this.coverCache = new OpfMetadataWriter();
+    }
+    // Unlike coverCache, this writer is created for every book format.
+    this.secondaryCache = new OpfMetadataWriter();
+    this.reservedNames.add("cover");
+  }
+
+  /**
+   * Returns true when the book is an immediate child of the output folder. A book in one of the
+   * folder's subfolders gives false. Static, because the constructor calls it before every field
+   * is set.
+   */
+  private static boolean liesDirectlyIn(Context context, BookEntry book, BookEntry output) {
+    String bookLocation = book.getLocation();
+    String outputLocation = output.getLocation();
+    boolean bookIsFile = DocumentStorageUtils.isFilePath(context, bookLocation);
+    boolean outputIsFile = DocumentStorageUtils.isFilePath(context, outputLocation);
     // When neither location is a file path, both are parsed as URIs. Only a shared authority leads
     // on to the path-prefix test below.
     if (!bookIsFile && !outputIsFile) {
-      Uri bookUri = Uri.parse(this.params.getBookDoc().getLocation());
-      Uri outputUri = Uri.parse(this.params.getExportDirectory().getLocation());
+      Uri bookUri = Uri.parse(bookLocation);
+      Uri outputUri = Uri.parse(outputLocation);
       if (DocumentStorageUtils.areEqual(bookUri.getAuthority(), outputUri.getAuthority())) {
-        String bookPath = this.params.getBookDoc().getFullPath(context);
-        String outputPath = this.params.getExportDirectory().getFullPath(context);
+        String bookPath = book.getFullPath(context);
+        String outputPath = output.getFullPath(context);
         // Example: output "/a" and book "/a/b.epub" leave "/b.epub", whose last slash is at 0, so
         // the book sits directly in the output folder. "/a/sub/b.epub" is allowed. Under a root
         // id such as "primary:", "primary:b.epub" leaves "b.epub" with no slash at all.
-        if (bookPath.startsWith(outputPath) && bookPath.length() > outputPath.length()
-            && StringUtils.lastIndexOf(bookPath.substring(outputPath.length()), "/", 6) == (outputPath.endsWith(":") || outputPath.endsWith("/") ? -1 : 0)) {
-          throw new SameFolderException();
-        }
-      }
+        // Last slash position in the remainder that marks a direct child; -1 means no slash.
+        int directChildSlash = outputPath.endsWith(":") || outputPath.endsWith("/") ? -1 : 0;
+        return bookPath.startsWith(outputPath) && bookPath.length() > outputPath.length()
+            && StringUtils.lastIndexOf(bookPath.substring(outputPath.length()), "/", 6) == directChildSlash;
+      }
+      return false;
     } else {
       // When at least one side is a file path, the other is converted to a file path. The book's
       // parent folder is then compared with the output location after both are made canonical.
-      String bookFolder;
-      String outputLocation;
-      if (bookIsFile && outputIsFile) {
-        bookFolder = new File(this.params.getBookDoc().getLocation()).getParent();
-        outputLocation = this.params.getExportDirectory().getLocation();
-      } else if (bookIsFile) {
-        bookFolder = new File(this.params.getBookDoc().getLocation()).getParent();
-        outputLocation = DocumentStorageUtils.toFilePath(context, this.params.getExportDirectory().getLocation());
-      } else {
-        bookFolder = new File(DocumentStorageUtils.toFilePath(context, this.params.getBookDoc().getLocation())).getParent();
-        outputLocation = this.params.getExportDirectory().getLocation();
-      }
-      if (FileAccessUtils.getCanonicalLocation(context, bookFolder).equals(FileAccessUtils.getCanonicalLocation(context, outputLocation))) {
-        throw new SameFolderException();
-      }
-    }
-    // coverCache exists only for an EPUB book. openStream returns null without it.
-    if (TextUtils2.isEpubFile(this.params.getBookDoc().resolve())) {
-      this.coverCache = new OpfMetadataWriter();
-    }
-    // Unlike coverCache, this writer is created for every book format.
-    this.secondaryCache = new OpfMetadataWriter();
-    this.reservedNames.add("cover");
+      String bookFile = bookIsFile ? bookLocation : DocumentStorageUtils.toFilePath(context, bookLocation);
+      String outputFile = outputIsFile ? outputLocation : DocumentStorageUtils.toFilePath(context, outputLocation);
+      String bookFolder = new File(bookFile).getParent();
+      return FileAccessUtils.getCanonicalLocation(context, bookFolder).equals(FileAccessUtils.getCanonicalLocation(context, outputFile));
+    }
   }
 
   /**
